The home menu adapter shows each entry's name and picture, but there is no way to react when a user taps a menu row. The row's root layout is looked up and kept, yet nothing is ever done with it, so a screen using the adapter has no row-level way to learn which menu item was chosen. I want screens to be able to register a tap callback that receives the tapped position and its ToolBean. Screens that never register one must keep behaving exactly as they do today.

Today `getView` inflates `item_symenu_lay` once per row, caches the image view, the text view and the `root_view` RelativeLayout in a `ViewHolder`, and then binds the menu name and the image on every call. `rootView` is filled in at inflation time, but the rest of `getView` never touches it. So the adapter does all the work of finding the row container and then gives no way to respond to a tap on it. A caller such as `MainActivity`, which builds the adapter with `new SyMenuAdapter(activity, viewData)`, gets nothing back from a tap through the adapter.

I want a small callback type with one method taking the position and the bound `ToolBean`, plus a setter the activity calls after building the adapter. The setter stores the listener and calls `notifyDataSetChanged()`. That way rows already on screen pick up or drop the click binding right away, instead of only after they scroll off and get recycled.

The main trap is the existing `data` field. Its own comment says it is overwritten on every `getView` call and holds only the most recently bound item. A click handler that read `data` would report the wrong item almost every time. Suppose rows 0 to 5 are bound in order: `data` is then item 5, and tapping row 2 would report item 5. The handler has to know which position its own row shows right now, not which row was bound last.

Capturing `position` in an anonymous listener inside `getView` would work, but it creates a new listener object on every bind during scrolling. That cuts against the comment saying the holder exists so per-row work happens only at inflation. Instead, I give `ViewHolder` a `position` field that is refreshed on every bind. I also create one `View.OnClickListener` per holder at inflation time, and it reads `clickHolder.position` when tapped. A recycled row that first showed position 0 and now shows position 4 has `holder.position == 4` after the rebind, so a tap reports 4 with `list.get(4)`. Under the current code, that same tap reaches nothing in the adapter at all.

When the tap fires, the handler reads `menuClickListener` and `list` at that moment rather than values captured earlier. If the listener has since been cleared, the tap does nothing. The list is held by reference and the caller may shrink it before the next rebind, so I check `pos >= 0 && pos < list.size()` before calling `list.get(pos)`. A stale row then cannot throw `IndexOutOfBoundsException` from a tap. The range check is the only guard I add, and it exists because the callback needs a valid item.

Backward compatibility is the delicate part. Calling `View.setOnClickListener`, even with null, makes the view clickable. A clickable row root would consume touches that the hosting list's own item-click handling may currently rely on. So I change `rootView`'s click state only while a listener is registered, or to undo that binding once it is cleared. When the listener is null and the holder has never been bound to a click, `getView` makes no click-related calls, which is exactly today's behaviour for `MainActivity`.

To make clearing the listener safe, the holder records `rootView.isClickable()` at inflation time in `defaultClickable`, along with a `clickBound` flag. When a listener is present, the row gets the holder's click listener and `clickBound` becomes true. When the listener is later cleared, any row with `clickBound` set has its listener removed and its clickability restored to the value the layout gave it. I restore the inflated value rather than forcing `false` because the layout may have declared the root clickable on purpose.

Nothing else in the adapter changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the name and image binding stay as they are, and the `data` field keeps its current role for the binding code. The header comment only describes inflation and recycling, so I extend it with a sentence on row taps. The anonymous listener needs the outer `menuClickListener` and `list`, which works because it is created inside the adapter's instance method `getView`. The listener captures the holder through a `final` local so the code compiles, since `holder` itself is reassigned and so cannot be captured. No new imports are needed, because `View` is already imported.

A test should pin down several things. With no listener, a bound row's root keeps its inflated clickable state and has no click listener. With a listener set, tapping a row bound at position 2 delivers `(2, list.get(2))`. After that view is recycled for position 4, a tap delivers 4. After the list shrinks below a row's stored position without a rebind, a tap delivers nothing. Setting and then clearing the listener should return the root to its original clickability.

@@ -2,6 +2,8 @@
  * Binds a list of ToolBean items into a ListView-style adapter, one inflated item_symenu_lay row
  * per entry showing its menu name and image. getView reuses recycled rows through the ViewHolder
  * kept in each view's tag, so the findViewById lookups run only when a row is first inflated.
+ * An optional OnMenuClickListener receives taps on a row's root layout; each holder owns one click
+ * listener that reads the row's current position, so recycled rows always report what they show.
  */
 package com.draravex.ciyuanlj.adapter;
 
@@ -34,9 +36,30 @@
      */
     private ToolBean data;
 
+    /**
+     * Receives taps on a whole menu row; while null, rows are left untouched so the hosting
+     * list's own item click handling keeps working as before.
+     */
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Callback for a tap on one menu row, given the row's current position and bound item.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(int position, ToolBean bean);
+    }
+
     public SyMenuAdapter(Context context, List<ToolBean> list) {
         this.list = list;
         this.context =context;
+    }
+
+    /**
+     * Sets or clears the row tap callback and rebinds visible rows so the change applies at once.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +86,18 @@
             holder.ivMenu = (ImageView) convertView.findViewById(R.id.iv_menu_item);
             holder.tvView = (TextView) convertView.findViewById(R.id.tv_menu_item);
             holder.rootView = (RelativeLayout) convertView.findViewById(R.id.root_view);
+            holder.defaultClickable = holder.rootView.isClickable();
+            final ViewHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMenuClickListener listener = menuClickListener;
+                    int pos = clickHolder.position;
+                    if (listener != null && pos >= 0 && pos < list.size()) {
+                        listener.onMenuClick(pos, list.get(pos));
+                    }
+                }
+            };
 
             convertView.setTag(holder);
 
@@ -70,6 +105,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         data = list.get(position);
+        holder.position = position;
+        if (menuClickListener != null) {
+            holder.rootView.setOnClickListener(holder.clickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(holder.defaultClickable);
+            holder.clickBound = false;
+        }
         holder.tvView.setText(data.getMenu_name());
 
         // Image type 1 goes through loadShouImgGif and any other value through loadSyImg; the
@@ -87,6 +131,10 @@
         ImageView ivMenu;
         TextView tvView;
         RelativeLayout rootView;
+        int position = -1;
+        View.OnClickListener clickListener;
+        boolean defaultClickable;
+        boolean clickBound;
     }
 
 }
